An interrupted download on the file preview screen can leave a truncated file under the document's real name. The next time the screen opens, that fragment counts as already downloaded, so the start button opens a broken file and never fetches it again.

A file should count as present only once its download has finished. A stopped or failed download should leave nothing behind that looks like the document, and progress should go back to zero after a failure and at the start of each attempt. Fragments orphaned by a killed app should not pile up forever.

The start button hands OkGo a FileCallback built from the files directory and fileName.get(), so the bytes go to the document's final path from the first moment. initData then decides whether the file is available with isInsideFilesDir(name) && file.exists(). Between them, these two pieces assume that a path which exists is a path which is complete, and nothing makes that true while a transfer is running or after it breaks.

The failure handler does not help. onError calls super and sets downloading to false, and that is all it does. It never touches the file, so whatever was written before the connection dropped probably stays on disk under the real name. Stopping goes through OkGo.cancelTag, which I expect to end in the same onError because the underlying call fails with an exception. That path is worth confirming on a device.

Take report.pdf at 10 MB, stopped when progress.fraction is 0.456. Today progressObservable holds 45, downloading goes to false, and report.pdf is on disk with roughly 4.5 MB in it. fileExit is still false in that view model, so an immediate retry works. Once the screen is opened again, initData finds report.pdf, sets fileExit to true, and every start click goes to openFile with the fragment.

I want the real name to mean a finished download. The bytes go to a temporary name in the same directory, and only onSuccess renames that file to the real one. With the same example, the fragment sits under a name such as .81234567.downloading, onError deletes it, progressObservable returns to 0, and the next initData finds no report.pdf. A transfer that completes gives report.pdf whole, with fileExit true as before.

The other obvious approach is to compare the length on disk with the size that initData already receives. I decide against it because that number is a declared value used for display text here, and I can't tell that it always matches what the server sends. If it were off by a few bytes or sent as 0, a perfectly good document would be judged incomplete at every visit. Renaming depends only on whether the transfer finished.

Deleting the real file in onError without a temporary name would be smaller, but it covers only failures that the process survives to see. If the app is killed halfway, no callback runs and the fragment is still called report.pdf. It also leaves the file looking present while the download is in progress, so a second screen, or a repeated initData, would offer to open it half written.

The temporary file belongs in the same directory rather than in a cache directory, since a rename is only dependable within one file system and I don't want a copy step on the main thread. On Android a rename onto an existing file replaces it, which fits the present behaviour of downloading over whatever is there. If the rename does fail, I treat the attempt as failed: the temporary file goes, progress returns to 0, and fileExit is not set.

Each attempt gets its own temporary name from System.nanoTime(). A fixed name per document would be tidier, but KitFileActivity gets its view model from ViewModelProviders, so a reopened screen can have a fresh one while an earlier transfer is still running. With a shared temporary file, the first to finish could rename the bytes the second is still writing, or a failure in one could delete the other's data. Separate names rule that out, and whichever finishes last simply replaces the document with another whole copy.

I leave the document's name out of the temporary one on purpose. File systems limit the length of a single name, and appending a number and a suffix to a name already close to the limit would make a download fail that works today. A short name made of a dot, digits and .downloading avoids this, and the leading dot also keeps it out of most file listings and media scans. The isInsideFilesDir check on the real name still runs before any of these paths are built.

Unique names have one cost: a killed process leaves its temporary file behind and no later attempt overwrites it. So starting a download first clears temporary files that have not been written to for a day. A live transfer keeps refreshing its modification time and a stalled one should time out long before that, so a day is generous. The match requires the whole pattern of dot, digits and suffix, which keeps ordinary documents out of reach. I put this on the start click rather than in initData so that merely looking at a file does not scan the directory.

Handling a pair of files makes the anonymous callback awkward, so I give it a small private inner class that holds the temporary file and its target. The target is fixed at the moment of the click, which means the rename cannot follow a later change of fileName. The class keeps the order of the present handlers: downloading becomes false first, then fileExit becomes true, then FileUtils.notifySystemToScan runs. The scan now gets the target, because the path in response.body() no longer exists after the rename.

Progress needs a little care as well. Today the last percentage stays in progressObservable after a failure, and a second attempt begins by showing it. As the fragment is now thrown away, 45 would claim work that no longer exists. I set it to 0 in onStart and on failure, while the conversion from fraction to whole percent stays as it is, so 0.456 still gives 45.

Two limits remain, and I accept them. Fragments that earlier downloads have already stored under a real name still look complete, because nothing on disk sets them apart and guessing from size has the problem described above. And if an old transfer finishes after a new screen has run initData, that screen still has fileExit false and fetches the file again; this wastes a transfer but the result is sound. The public fields and the two click listeners keep their names and types, so the layout binding is unaffected.

A test should use a local server that breaks the connection mid-body and check that neither report.pdf nor a temporary file is left, that progress is 0, and that a fresh initData gives fileExit false. A full response should produce report.pdf with the exact bytes and fileExit true. It should also pin the clean-up: a two-day-old .123.downloading goes on the next start, while a recent one and an old notes.downloading both stay. Finally, a target that cannot be renamed onto, such as a directory with the document's name, should leave fileExit false.

@@ -5,6 +5,8 @@
  * opens an existing file or begins a download tagged with the URL; the stop button cancels by that
  * same tag. Opening a file only hands it to the registered callback. Before any file path under
  * the files directory is built or used, the name is checked to stay inside that directory.
+ * A download is written under a temporary name in that directory and takes its real name only once
+ * it is complete, so an interrupted download never looks like an existing file.
  */
 package com.lanbevan.message.vm;
 
@@ -30,6 +32,19 @@
 
 public class KitFileViewModel extends BaseViewModel {
 
+    /**
+     * Unfinished downloads are named with a dot, a number and this suffix, for example
+     * ".81234567.downloading". The real name is left out so that a long one stays within the file
+     * system's limit.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+    private static final String PARTIAL_NAME_REGEX = "\\.\\d+\\.downloading";
+
+    /**
+     * A running download keeps writing to its file, so one untouched for a day is abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * A relative path appended to the client's file base URL. It also serves as the OkGo tag,
@@ -62,38 +77,16 @@
                 return;
             }
 
+            File dir = PathSource.getFileFiles();
+            deleteAbandonedPartials(dir);
+            // Every attempt has its own partial file, so two screens fetching the same document
+            // cannot disturb each other.
+            File partial = new File(dir, "." + System.nanoTime() + PARTIAL_SUFFIX);
+            File target = new File(dir, fileName.get());
+
             OkGo.<File>get(WindClient.getInstance().getFileUrl() + url)
                     .tag(url)
-                    .execute(new FileCallback(PathSource.getFileFiles().getPath(), fileName.get()) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            downloading.set(false);
-                            // Setting fileExit means the next start click opens the file instead
-                            // of downloading it again.
-                            fileExit.set(true);
-                            FileUtils.notifySystemToScan(response.body());
-                        }
-
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            super.onStart(request);
-                            downloading.set(true);
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            super.onError(response);
-                            downloading.set(false);
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            super.downloadProgress(progress);
-                            // The fraction runs from 0 to 1 and is truncated to a whole percent;
-                            // for example, 0.456 becomes 45.
-                            progressObservable.set((int) (progress.fraction * 100));
-                        }
-                    });
+                    .execute(new DownloadCallback(partial, target));
         }
     };
 
@@ -116,7 +109,7 @@
 
         File file = new File(PathSource.getFileFiles(), name);
         // A name that fails the directory check counts as not existing even if such a path is on
-        // disk.
+        // disk. An unfinished download lies under a temporary name, so it does not count either.
         if (isInsideFilesDir(name) && file.exists()) {
             fileExit.set(true);
         } else {
@@ -153,6 +146,22 @@
     }
 
 
+    /**
+     * Removes partial files left by downloads that never reached a callback, for example because
+     * the process was killed. Recent ones may belong to a running download and are kept.
+     */
+    private static void deleteAbandonedPartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(PARTIAL_NAME_REGEX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+
     public void setOnFileCallback(onFileCallback callback) {
         this.mOnFileCallback = callback;
     }
@@ -175,6 +184,62 @@
     }
 
 
+    /**
+     * Downloads into the partial file and renames it to the target on success. Any failure
+     * deletes the partial file.
+     */
+    private class DownloadCallback extends FileCallback {
+        private final File partial;
+        private final File target;
+
+        DownloadCallback(File partial, File target) {
+            super(partial.getParent(), partial.getName());
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(Request<File, ? extends Request> request) {
+            super.onStart(request);
+            progressObservable.set(0);
+            downloading.set(true);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            downloading.set(false);
+            if (!partial.renameTo(target)) {
+                discardPartial();
+                return;
+            }
+            // Setting fileExit means the next start click opens the file instead of downloading
+            // it again.
+            fileExit.set(true);
+            FileUtils.notifySystemToScan(target);
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            downloading.set(false);
+            discardPartial();
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            // The fraction runs from 0 to 1 and is truncated to a whole percent; for example,
+            // 0.456 becomes 45.
+            progressObservable.set((int) (progress.fraction * 100));
+        }
+
+        private void discardPartial() {
+            partial.delete();
+            progressObservable.set(0);
+        }
+    }
+
+
     public interface onFileCallback {
         public void onFileOpen(File file);
     }
